Before offering to sign a document, a caller has to ask three separate questions: whether electronic documents are in use, and whether each of the two signature kinds is supported. It then has to combine the answers itself. On a database other than Oracle, only the first question is answered without a call; the two about signature kinds still go to a package that the DBI schema does not hold. We want one question that says whether signatures can be added at all. Off Oracle, the signature kinds should simply count as unsupported. Answers on Oracle must stay as they are.

The class answers three yes-or-no questions about signing, each as a Number. is_enabled checks stdio.oracle() first and returns 0 when it is false; otherwise it runs a small block against the database package. pki_supported and the method after it, for the second signature kind, have no such check. They always send their block, whatever database is underneath. Nothing puts the three together, although anyone who wants to call add_sign needs exactly that combination.

The uneven check is the first thing to settle. Off Oracle the DBI schema has no edoc_mgr package, so a block that calls edoc_mgr.pki_supported has nothing to resolve against and probably ends in a database error. A caller that asks is_enabled first and stops at 0 never notices. A caller that asks about the kinds first, say to build a list of choices, does. With no package there is no supported kind, so 0 is the truthful answer and matches what is_enabled already says there.

For the combined question I add can_sign, which returns 1 when documents are in use and at least one kind is supported, and 0 otherwise. I keep the Number return type and the 1 or 0 convention, because that is how the neighbouring questions answer. It sits right after add_sign, since it is the question to ask before that call, and the comment on the short add_sign points to it. I do not make add_sign ask it on its own: the program already calls the five-argument form directly, and a new refusal or an additional query there would be a change nobody wants.

The obvious way to write can_sign is to call the three existing methods and compare their results in Java. I prefer to let the database do the combining, in one block with a case expression. That costs one call instead of up to three, and it needs no conversion of the platform's Number type into something Java can compare. PL/SQL also stops early: when is_enabled is not 1, the kinds are not asked. If one of the functions returned null, the comparison would not be true and the case would fall through to 0 unless the other kind is supported, which is the cautious result.

The Oracle check would now be needed in four methods, so I move it into one private helper, sign_flag, which returns 0 off Oracle and otherwise runs the block it is given. The three existing methods pass their block texts unchanged, so on Oracle they send what they send today. For is_enabled nothing changes off Oracle either. I pass whole blocks instead of gluing a function name into a template, which keeps every statement readable and searchable where it is used. The class comment states the rule once.

Two examples show the effect. Off Oracle, is_enabled gives 0 now and afterwards; pki_supported sends its block to the database now and returns 0 without a call afterwards; can_sign returns 0. On Oracle, with is_enabled at 1, pki_supported at 0 and the second kind at 1, the three methods give 1, 0 and 1 both before and after, and can_sign gives 1. If is_enabled is 0 with the same kinds, can_sign gives 0.

One assumption deserves a check against the database package: that the two kind functions return 1 for supported. The comment on is_enabled states 1 or 0 for that method, and the kinds are probably the same, but their present methods carry no comment. If some other positive value were possible, the comparison in the case expression would need to allow for it. It is also worth remembering that can_sign speaks about the installation, not about a particular document or state; the database may still refuse a given signature.

A test should pin down both sides. Off Oracle, all four questions return 0 and no database call is made. On Oracle, can_sign should be checked with documents switched off while a kind is supported, with documents on and neither kind supported, and with each kind supported alone, expecting 0, 0, 1 and 1. The three older methods should keep passing the package's own value through on Oracle.

@@ -15,6 +15,10 @@
 /**
  * Electronic documents: signatures of object states and the supported signature kinds, kept by
  * the edoc_mgr package of the database.
+ * <p>
+ * Off Oracle the DBI schema holds no such package: the questions whether documents are in use,
+ * whether they can be signed and which signature kinds are supported are answered with 0 there,
+ * without a call to the database.
  */
 public class edoc_mgr extends Package {
 
@@ -33,7 +37,7 @@
 
     /**
      * Adds signature p_sign of data block p_block to state p_state_id of object p_obj_id
-     * (document type p_edt_id).
+     * (document type p_edt_id). Whether signatures can be added at all is told by can_sign.
      */
     public void add_sign(Varchar2 p_edt_id, Number p_obj_id, Varchar2 p_state_id, Raw p_block, Raw p_sign) {
         add_sign(p_edt_id, p_obj_id, p_state_id, p_block, p_sign, null, false);
@@ -46,6 +50,16 @@
     public void add_sign(Varchar2 p_edt_id, Number p_obj_id, Varchar2 p_state_id, Raw p_block, Raw p_sign, Raw p_cert, boolean p_save) {
         DbPackageCall.exec("begin edoc_mgr.add_sign(?, ?, ?, ?, ?, ?, valmgr.char2bool(?)); end;", p_edt_id, p_obj_id, p_state_id, p_block,
                 p_sign, p_cert, new Boolean(p_save));
+    }
+
+    /**
+     * 1 when signatures can be added: electronic documents are in use and at least one signature
+     * kind is supported, else 0. The database may still refuse the signature of a given document.
+     */
+    public Number can_sign() {
+        return sign_flag("begin ? := case when edoc_mgr.is_enabled = 1"
+                + " and (edoc_mgr.pki_supported = 1 or edoc_mgr.avest_supported = 1)"
+                + " then 1 else 0 end; end;");
     }
 
     /**
@@ -74,18 +88,31 @@
      * 1 when electronic documents are in use, else 0.
      */
     public Number is_enabled() {
+        return sign_flag("begin ? := edoc_mgr.is_enabled; end;");
+    }
+
+    /**
+     * Whether the database supports signatures of this kind; 0 off Oracle.
+     */
+    public Number pki_supported() {
+        return sign_flag("begin ? := edoc_mgr.pki_supported; end;");
+    }
+
+    /**
+     * Whether the database supports signatures of this kind; 0 off Oracle.
+     */
+    public Number avest_supported() {
+        return sign_flag("begin ? := edoc_mgr.avest_supported; end;");
+    }
+
+    /**
+     * The number p_block yields, or 0 off Oracle, where the package p_block asks does not exist.
+     */
+    private static Number sign_flag(String p_block) {
         if (!stdio.oracle()) {
             return new Number(0);
         }
-        return DbPackageCall.call("begin ? := edoc_mgr.is_enabled; end;", new Number());
-    }
-
-    public Number pki_supported() {
-        return DbPackageCall.call("begin ? := edoc_mgr.pki_supported; end;", new Number());
-    }
-
-    public Number avest_supported() {
-        return DbPackageCall.call("begin ? := edoc_mgr.avest_supported; end;", new Number());
+        return DbPackageCall.call(p_block, new Number());
     }
 
     @Override
